When a shopper changes a row in the cart and the new total earns another coupon, the offer banner just swaps its text. The change is easy to miss, and a screen reader user probably hears nothing.

Please make that moment noticeable: when a row edit raises the number of earned coupons, the visible banner text should briefly draw attention to itself and be read out by accessibility services. Nothing extra should happen when the cart is merely opened or refreshed, when the count stays the same or drops, or when the banner is hidden. The banner wording stays as it is.

After a row edit, the fetch callback calls showHidePullToRefresh and then getOfferLayout with the new total. getOfferLayout ends by putting the spannable into mTvOfferLayout and calling showOfferLayout, which decides whether the banner is visible. That is all that happens. The same quiet setText runs whether the edit has just earned a coupon or has only moved the remaining amount a little, so the one event the banner exists to encourage looks like any other redraw.

The cause is that nothing survives from one computation of the banner to the next. The number of coupons is in the local multiplier, which is gone once getOfferLayout returns, so the code has no way to tell that the count went up. I need to remember that number on the fragment, compare it around the recomputation, and react when it rises. A starting value of -1 marks the time before any banner text has been computed, because 0 is a genuine count for a small cart and must not double as unknown.

I want the comparison in the row-edit callback and not inside getOfferLayout. The latter is probably also what the opening and pull-to-refresh path uses, and a coupon earned on another screen, or by a sync, should not make the banner jump when the cart appears. Recording the count inside getOfferLayout, on the other hand, is right for every path: whoever recomputes the text also refreshes the baseline, so the next edit is compared with what the shopper was last shown. Comparing the rendered text would be the alternative, but the text also changes with the remaining amount, so it would fire on nearly every edit.

Take a cart whose banner reports 2 coupons, and an edit that brings the count to 3. Today the text is replaced and showOfferLayout runs, with no further effect. With the change, previousCouponCount is 2, mEarnedCouponCount becomes 3, and the text starts at 1.15 times its size and settles back to 1 over 300 milliseconds while the new message is announced. If the edit leaves the count at 2, the comparison is 2 against 2 and the behaviour is exactly today's. Going from 3 down to 2 is silent as well, and so is a first computation, where the previous value is still -1.

For the effect itself I use the view's own property animator on mTvOfferLayout. It needs no new import and no animation resource, and scaling does not trigger a new layout pass, so the rows and the footer do not shift. I scale the text and not mLlOfferlayout, since a container that probably spans the screen width would run past the edges. Quick taps on a quantity button can earn two coupons in succession, so I cancel any running animation and set the scale explicitly before starting again; otherwise the second pulse would begin from wherever the first one stopped.

Motion alone does nothing for someone using a screen reader, so the same method passes the banner text to announceForAccessibility. Reusing the text already in the view means no new string and no translations, and the announcement cannot disagree with what is displayed. Both effects are skipped unless mLlOfferlayout is visible, which matters because showOfferLayout may have just hidden it. The check therefore has to come after getOfferLayout returns, and it does. The count is still recorded while the banner is hidden, so a later edit is not measured against an old number.

Callers are not affected. WelcomeActivity creates the fragment through its empty constructor, which stays, and CartTest compares the tv_offer text with the offer_layout_txt string for 1037 coupons; the text passed to setText is the same as before. The file's header comment describes the banner's behaviour, so I add a sentence there about the pulse and the announcement.

A test should start with a cart just short of a coupon, raise a row's quantity, and check that the text view is scaled up and then returns to a scale of 1, with the announcement sent once. Its counterparts matter just as much: opening a cart that already has coupons, an edit that keeps the count, an edit that lowers it, and an edit with the banner switched off should all leave the scale at 1 and announce nothing.

@@ -6,6 +6,8 @@
  * rebuilds it. The empty view, price footer and offer banner are switched together, so the banner
  * only shows beside a visible footer. Pull-to-refresh is enabled only when online and either
  * logged in or holding products, and checkout logs an analytics event with the last fetched total.
+ * When a row edit earns another coupon, the visible banner text pulses once and is announced to
+ * accessibility services; opening or refreshing the cart never does this.
  */
 package com.selravik.kompis.shoppinglist.shopping;
 
@@ -86,6 +88,17 @@
     private Context context;
     private LinearLayout mLlOfferlayout;
     private TextView mTvOfferLayout;
+    /**
+     * Stands for "no banner text computed yet"; 0 is a real count, so it cannot serve for this.
+     */
+    private static final int COUPON_COUNT_UNKNOWN = -1;
+    private static final float COUPON_PULSE_SCALE = 1.15F;
+    private static final long COUPON_PULSE_DURATION_MS = 300L;
+    /**
+     * Number of coupons behind the current banner text, recorded by getOfferLayout on every run so
+     * that a row edit can tell whether it earned another one.
+     */
+    private int mEarnedCouponCount = COUPON_COUNT_UNKNOWN;
     /**
      * Online total from the manager's receipt at the last fetch, sent with the checkout analytics
      * event; it stays 0 until a fetch sets it.
@@ -226,7 +239,13 @@
                         // These calls run after the visibility changes because showOfferLayout
                         // checks whether the price footer is visible.
                         showHidePullToRefresh();
+                        // Read before getOfferLayout overwrites it with the count for the new total.
+                        int previousCouponCount = mEarnedCouponCount;
                         getOfferLayout(retailyItemTotalPrice);
+                        if (previousCouponCount != COUPON_COUNT_UNKNOWN
+                                && mEarnedCouponCount > previousCouponCount) {
+                            highlightNewCoupon();
+                        }
                     }
                 });
             }
@@ -437,7 +456,25 @@
             spannable.setSpan(new AbsoluteSizeSpan(16, true), posForCouponCount, endPosForCouponCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mTvOfferLayout.setText(spannable);
+        mEarnedCouponCount = multiplier;
         showOfferLayout();
+    }
+
+    /**
+     * Draws attention to the banner after a row edit has earned another coupon. It must run after
+     * showOfferLayout, because a hidden banner is neither animated nor announced.
+     */
+    private void highlightNewCoupon() {
+        if (mLlOfferlayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A quick second edit may arrive while the previous pulse is still running, so the pulse
+        // always restarts from the full scale.
+        mTvOfferLayout.animate().cancel();
+        mTvOfferLayout.setScaleX(COUPON_PULSE_SCALE);
+        mTvOfferLayout.setScaleY(COUPON_PULSE_SCALE);
+        mTvOfferLayout.animate().scaleX(1F).scaleY(1F).setDuration(COUPON_PULSE_DURATION_MS);
+        mTvOfferLayout.announceForAccessibility(mTvOfferLayout.getText());
     }
 
     private void showOfferLayout() {
